The Weibo share flow spreads each per-account difference over several places. The share dialog stores the chosen type by hand before calling the share method. The result handler repeats the state and code checks and has one branch per account that differs only in the toast text. Two near-identical methods open the Sina and Tencent binding screens. Adding or changing a share target means touching all of these and keeping them in step. The flow should be keyed by the share type in one place. Toasts, binding screens and server calls must behave as they do now.

Today a share goes through four separate pieces. The share dialog's listener has `case 0` and `case 1`, and each one writes `mSharedType` and then calls `sharedPhoto` with the same literal. `sharedPhoto` picks `WeiboControl.photoSinaShare` or `photoQQShare` by comparing `share_type` with 0 and 1. It parses the reply into `mSharedJson` and builds a `Message` with `what = 2` by hand. `MyHandler` case 2 then holds the whole result policy inline. There, state "1" with code "9004" is success, state "0" with "0037" is the repeat-share message, and state "0" with "0012" means the account is unbound. That last branch compares `mSharedType` with 0 and 1 again and calls `bindSina` or `bindQQ`, which differ only in the target activity class.

So the numbers 0 and 1 carry meaning in at least five spots: the dialog item positions, the two assignments, the branch in the worker thread, and the unbound branch in the handler. The two bind methods are copies of each other. The caller's writing of `mSharedType` before `sharedPhoto` is a convention that nothing enforces. If `sharedPhoto` were called from anywhere else, the handler could open the wrong binding screen.

I want the share type to mean something in exactly one place. I will give the two values names, `SHARE_SINA` and `SHARE_QQ`, as private static final ints. They have the same values 0 and 1 as the dialog positions. Because they are compile-time constants, they can serve as case labels in the dialog's switch. The two cases then collapse into one pair of labels that falls through to `sharedPhoto(which)`. The dialog comment changes to say that the first two positions equal these constants. The WeChat and cancel items stay exactly as they are.

`sharedPhoto` becomes the one place that records the type. It sets `mSharedType = share_type` first thing, before the `getContent()` check. That matches today's timing: the dialog assigned the field before calling `sharedPhoto`, whether or not the content check then passed. The field comment said the value was "Set in the share dialog". That is no longer true, so the comment now says `sharedPhoto` sets it before its thread starts. The field's initial value is written as `SHARE_SINA`, which is still 0.

Inside the worker thread, the branch compares against the named constants. Any other value still leaves `resultStr` empty, and it is still parsed and reported, as the existing comment says. The hand-built message becomes `mHandler.sendEmptyMessage(2)`. That call delivers a message whose `what` is 2 and carries no other data, which is all the old `Message` held. I leave the praise path alone; it is not part of the share flow.

The result policy moves out of the static handler into an instance method, `showShareResult(state, code)`. Case 2 keeps its null check on `mSharedJson` and passes `getState()` and `getCode()` to that method. The handler is a static nested class, so it can call the private method just as it called the private `bindSina` before. In the new method, the three known outcomes and the fallback keep their order and their exact toast texts. I write the success test as state first and then code instead of code then state. Both are plain getter comparisons joined by `&&`, so the result is the same.

The two bind methods merge into one `bindWeibo(int shareType)`. It chooses the binding activity and the matching toast text from the type. It shows the toast, starts the activity with the same `uid` extra of 1, and finishes, as both old methods did. For a type that is neither constant it returns without doing anything. That keeps today's behaviour, where an unexpected `mSharedType` on code "0012" showed nothing at all. The unbound branch of `showShareResult` then becomes a single call with `mSharedType`.

I considered other ways to do this. One is to pass the share type through `msg.arg1` instead of keeping the field. That would be cleaner, but the field is documented as the thing the share result reads, and changing that contract buys little here. Another is to keep two bind methods and add a shared private helper they both call. That still leaves the per-account branch duplicated in the handler, and the duplication sits there, not in the bind methods. A third is an enum of share targets carrying the class and text. It is heavier than two constants, and the dialog's `which` values are ints anyway.

There is one ordering detail. For Sina the old code showed the toast and then opened the binding screen. For Tencent it opened the screen and then showed the toast. The merged method always shows the toast first. Both happen synchronously in the same handler call, before control returns to the looper, so the user sees the same toast and the same screen either way. A toast made with the activity context shows even though `finish()` follows, which was already true for the Sina path.

Here are two examples. Suppose the user picks the Tencent item, and the server replies with state "0" and code "0012". Today the dialog sets `mSharedType` to 1, the thread calls `photoQQShare`, and case 2 calls `bindQQ`. That opens `TencentActivity` with `uid` 1, finishes, and shows "未绑定腾讯微博账号，请先绑定腾讯微博账号". Afterwards `sharedPhoto(1)` sets `mSharedType` to 1 and the same server call is made. `showShareResult("0", "0012")` calls `bindWeibo(1)`, which shows that same text, opens `TencentActivity` with `uid` 1 and finishes.

Now suppose the user picks the Sina item, and the reply is state "1" with code "9004". Both before and after, the only effect is the toast "照片分享成功". A reply with state "0" and code "0037" gives "不能短时间内重复分享同一张照片" in both cases. Any other combination gives "活动分享失败".

If `getContent()` fails, for example because the uid is empty, nothing is sent before or after. Only `mSharedType` is updated, as it was by the dialog before. An empty server reply still builds a `MyJsonParser` from the empty string. Whatever that parser returns for state and code is judged by the same four-way test as before.

A test should pin down the mapping from share type to binding activity and toast text. Type 0 should give `SinaActivity`, type 1 `TencentActivity`, and any other type should start nothing. It should also check each state and code pair against its toast. Finally, it should check that choosing a dialog item leaves `mSharedType` equal to that item's position even when the content check fails.

@@ -125,29 +125,11 @@
 					}
 				}
 				break;
-			// Share result: state 1 with code 9004 is success. State 0 with code 0012 means the
-			// chosen Weibo account is not bound, and mSharedType picks which binding screen to
-			// open; both binding methods also finish this activity.
+			// Share result: showShareResult reports it and opens the binding screen when the
+			// chosen Weibo account is not bound. A null parser shows nothing.
 			case 2:
 				if (theActivity.mSharedJson != null) {
-					if ("9004".equals(theActivity.mSharedJson.getCode())
-							&& "1".equals(theActivity.mSharedJson.getState())) {
-						Toast.makeText(theActivity, "照片分享成功", Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(theActivity.mSharedJson.getState())
-							&& "0037".equals(theActivity.mSharedJson.getCode())) {
-						Toast.makeText(theActivity, "不能短时间内重复分享同一张照片", Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(theActivity.mSharedJson.getState())
-							&& "0012".equals(theActivity.mSharedJson.getCode())) {
-						if (theActivity.mSharedType == 0) {
-							Toast.makeText(theActivity, "未绑定微博账号，请先绑定新浪微博账号", Toast.LENGTH_SHORT).show();
-							theActivity.bindSina();
-						} else if (theActivity.mSharedType == 1) {
-							theActivity.bindQQ();
-							Toast.makeText(theActivity, "未绑定腾讯微博账号，请先绑定腾讯微博账号", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(theActivity, "活动分享失败", Toast.LENGTH_SHORT).show();
-					}
+					theActivity.showShareResult(theActivity.mSharedJson.getState(), theActivity.mSharedJson.getCode());
 				}
 				break;
 			default:
@@ -163,10 +145,16 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Set in the share dialog before sharedPhoto runs, so the share result can tell which account
-	 * to bind.
-	 */
-	private int mSharedType = 0;
+	 * Share targets; the values equal the positions of the first two share dialog items.
+	 */
+	private static final int SHARE_SINA = 0;
+	private static final int SHARE_QQ = 1;
+
+	/**
+	 * Set by sharedPhoto before its thread starts, so the share result can tell which account to
+	 * bind.
+	 */
+	private int mSharedType = SHARE_SINA;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,23 +371,22 @@
 	}
 
 	private void sharedPhoto(final int share_type) {
+		mSharedType = share_type;
 		if (getContent()) {
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					String resultStr = "";
-					// share_type 0 calls the Sina share and 1 the Tencent share; for any other
-					// value resultStr stays empty and is still parsed and reported.
-					if (share_type == 0) {
+					// SHARE_SINA calls the Sina share and SHARE_QQ the Tencent share; for any
+					// other value resultStr stays empty and is still parsed and reported.
+					if (share_type == SHARE_SINA) {
 						resultStr = WeiboControl.photoSinaShare(CommFuc.getUid(ActivitePicWall.this), mPicIdStr, "1");
-					} else if (share_type == 1) {
+					} else if (share_type == SHARE_QQ) {
 						resultStr = WeiboControl.photoQQShare(CommFuc.getUid(ActivitePicWall.this), mPicIdStr, "1");
 					}
 					mSharedJson = new MyJsonParser(resultStr);
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(2);
 				}
 			}.start();
 		}
@@ -407,18 +394,15 @@
 	
 	private void share() {
 		mShareDialog = new AlertDialog.Builder(this);
-		// The item positions 0 to 3 match the which values below. The WeChat item sends the
-		// picture URL straight to WeChat and does not call the server.
+		// The item positions 0 to 3 match the which values below; the first two equal SHARE_SINA
+		// and SHARE_QQ. The WeChat item sends the picture URL straight to WeChat and does not
+		// call the server.
 		mShareDialog.setItems(new String[] { "新浪微博", "腾讯微博", "微信朋友圈", "取消" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0:
-					mSharedType = 0;
-					sharedPhoto(0);
-					break;
-				case 1:
-					mSharedType = 1;
-					sharedPhoto(1);
+				case SHARE_SINA:
+				case SHARE_QQ:
+					sharedPhoto(which);
 					break;
 				case 2:{
 					String picUrl = ActivitePicAdater.mActivityPicList.get(mSelect_index).getPic();
@@ -523,26 +507,43 @@
 	}
 	
 	/**
-	 * 绑定新浪微博
-	 */
-	private void bindSina() {
-		Intent invite_sina_intent = new Intent();
-		invite_sina_intent.setClass(this, SinaActivity.class);
-		invite_sina_intent.putExtra("uid", 1);
-		startActivity(invite_sina_intent);
+	 * Share result: state 1 with code 9004 is success. State 0 with code 0012 means the chosen
+	 * Weibo account is not bound, and mSharedType picks which binding screen to open.
+	 */
+	private void showShareResult(String state, String code) {
+		if ("1".equals(state) && "9004".equals(code)) {
+			Toast.makeText(this, "照片分享成功", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(state) && "0037".equals(code)) {
+			Toast.makeText(this, "不能短时间内重复分享同一张照片", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(state) && "0012".equals(code)) {
+			bindWeibo(mSharedType);
+		} else {
+			Toast.makeText(this, "活动分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 绑定新浪微博或腾讯微博; any other share type does nothing.
+	 */
+	private void bindWeibo(int shareType) {
+		Class<?> bindActivity;
+		String tipStr;
+		if (shareType == SHARE_SINA) {
+			bindActivity = SinaActivity.class;
+			tipStr = "未绑定微博账号，请先绑定新浪微博账号";
+		} else if (shareType == SHARE_QQ) {
+			bindActivity = TencentActivity.class;
+			tipStr = "未绑定腾讯微博账号，请先绑定腾讯微博账号";
+		} else {
+			return;
+		}
+		Toast.makeText(this, tipStr, Toast.LENGTH_SHORT).show();
+		Intent bind_intent = new Intent();
+		bind_intent.setClass(this, bindActivity);
+		bind_intent.putExtra("uid", 1);
+		startActivity(bind_intent);
 		// Finishing here closes the gallery, so leaving the binding screen does not return to this
 		// activity.
 		finish();
 	}
-	
-	/**
-	 * 绑定腾讯微博
-	 */
-	private void bindQQ() {
-		Intent invite_qq_intent = new Intent();
-		invite_qq_intent.setClass(this, TencentActivity.class);
-		invite_qq_intent.putExtra("uid", 1);
-		startActivity(invite_qq_intent);
-		finish();
-	}
 }
